The trap receiver tests only ever send new-series traps from one registered device: the agent address, IP and name in the trap are fixed. Nothing therefore checks that alarms of two devices of the same series stay apart. A clear trap that resolved a neighbour's alarm would go unnoticed, and so would a confirm that moved the wrong one.

Please let the tests send these traps as a second device, and cover both situations: a clear from one device, and an operator confirming one device's alarm, must leave the other device's open alarm alone. Existing cases should keep sending what they send now.

The sender for new-series traps takes an identifier, a specific number, a severity and a description. Everything else about the origin is written into it: the agent address is always 127.0.0.1, the second varbind repeats that address, and the first varbind always holds the same device name. Only the third varbind, the lowercased identifier, follows an argument.

Setup matches that. It registers one device of type 32 at 127.0.0.1 and one of type 2222 at 127.0.0.2. A test can pass another identifier, but the trap would still claim the first device's address and name, and no second type 32 device exists to receive it. Every new-series alarm that gets through thus belongs to the same device.

That leaves a real hole. A clear trap has to find the open alarm it belongs to, and the obvious keys are the trap OID and the device. With one device in play, matching on the OID alone gives the same outcome as matching on both. If the program ever dropped the device from that comparison, a recovery on one unit would silently close a live alarm on its neighbour, and this class would have nothing to say about it.

Confirming has a similar gap. The operator selects a row and confirms it, and with one device all the rows carry the same name and address. A confirm that picked alarms by something broader than the selected row, the trap OID for example, deserves a check in which the two rows come from different devices.

The type 2222 device is no substitute for the missing one. It differs in type and in enterprise OID, so its alarms would stay apart from the first device's even if the device were ignored altogether. The second device must share the type and send the same trap, so that its identity is the only thing left to tell the alarms by. I register it as type 32 with its own identifier, the address 127.0.0.3 and its own name.

For the sender I prefer a longer form that also takes the address and the name, with the existing four-argument form delegating to it. Adding the parameters to the existing form would force every present call to repeat two values it does not care about. Deriving the address from the identifier inside the sender would hide a lookup there, and it would have to invent an answer for identifiers that are not registered. Delegation keeps the present calls as they are.

Take a call with the first identifier, specific 1, severity 4 and some text. Under the present lines the agent address is 127.0.0.1, varbind 2 is 127.0.0.1 and varbind 1 is the fixed name. Under the new lines the short form passes exactly those two values on, so the PDU has the same content and the same varbind order. The enterprise and specific numbers are not touched.

Now take the second identifier, ending in 00:33. Passed to the present sender, it produces a trap whose varbind 3 names one unit while the agent field and varbind 2 say 127.0.0.1. Passed to the longer form with 127.0.0.3 and the second name, all four places agree. That matters because I do not want the test to depend on which of those fields the receiver reads for the alarm's address or name. It only says that a consistent trap yields a consistent alarm.

The clear case opens specific 1 on both devices, with a different text for each so that each alarm can be found by its description. It first pins that the second alarm carries the second name and address, both on the alarm and in columns 2 and 3 of the unconfirmed table, and that both alarms share one trap OID. Without that last check the case could pass for the wrong reason. Then the first device sends severity 5. The first alarm must complete and leave the table, while the second must stay incomplete, keep its own text and still occupy exactly one row.

A negative check right after an asynchronous event can pass merely because it runs too early. If a faulty receiver completed the first alarm and then the second, an assertion squeezed in between would miss it. Waiting for the first alarm's row to disappear helps a little, and I add a pause of 300 ms before looking at the second alarm. A marker trap sent afterwards would be a firmer signal, but it would leave another open alarm of this trap behind, and I would rather not do that to shared state.

Shared state is also why the second device's own clear sits in a finally block. The service and window are set up once for the class, and other cases probably wait until no alarm of this trap is open, using only the first device's clear to get there. An alarm left open on the second device by a failed assertion could make those cases fail too, and obscure the real cause. After the block, the case asserts that this clear does resolve the second alarm, which shows that the device was able to clear it all along. It also checks that the first alarm still has its own recovery text.

The confirm case uses specific 2 with severity 3 on both devices, so the critical input trap is not involved. Once both rows are present it confirms the first alarm alone. That alarm must move to the confirmed table, and the second must remain unresolved, with one row in the unconfirmed table and none in the confirmed one. Then the second alarm is confirmed as well, after which each has exactly one row in the confirmed table. Ending that way also leaves no unconfirmed alarm of the second device behind.

Selecting a row and confirming it must happen in one task on the Swing thread, because a row index computed elsewhere can be stale by the time it is used. The case does this twice, so I put it in a small helper next to it that looks up the row, selects it and confirms. It deliberately works on the main window's unconfirmed pane only, since that is where both alarms are shown.

Some comments need to follow. The class description speaks of one new-series device, the identifier's comment says "the device", and the setup comment says that the sender puts this address in the agent field, which becomes true only when no other address is given. I adjust those three. What still has to be checked is that the receiver really matches clears by device. I expect it does, and if it does not, the new case should fail, because that would be a genuine fault in the program.

@@ -53,7 +53,8 @@
 
 /**
  * Traps of a new-series device (AL3000, type 32, settings from conf/trap_setting.xml) sent as SNMP
- * v1 PDUs to the program's TrapReceiver on 127.0.0.1, as the main window starts it.
+ * v1 PDUs to the program's TrapReceiver on 127.0.0.1, as the main window starts it. A second device
+ * of the same type sends the same traps where the alarms of two devices must stay apart.
  */
 public class TrapReceiverTest {
 
@@ -68,10 +69,17 @@
 	 */
 	private static final String ENTERPRISE = "1.3.6.1.4.1.38295.2.3.1";
 	/**
-	 * Identifier the device is registered under; sendTrap sends it lowercased, and the tests still
-	 * expect the alarm to carry this device's name.
+	 * Identifier the first new-series device is registered under; sendTrap sends it lowercased, and
+	 * the tests still expect the alarm to carry this device's name.
 	 */
 	private static final String MAC = "00:1A:2B:3C:00:32";
+	/**
+	 * Identifier, address and name of the second new-series device. It has the type of the first
+	 * one, so only the device itself tells their alarms of the same trap apart.
+	 */
+	private static final String SECOND_MAC = "00:1A:2B:3C:00:33";
+	private static final String SECOND_IP = "127.0.0.3";
+	private static final String SECOND_NAME = "Second Test";
 
 	/**
 	 * Service, window and client session are set once in setUp and shared, so state carries over
@@ -98,8 +106,10 @@
 		System.setProperty("snmp4j.listenAddress", "udp:127.0.0.1/" + PORT);
 		BaseServiceImpl base = newBaseService(1);
 		alarmService = new AlarmServiceImpl(base);
-		// New-series device, type 32, at the address sendTrap puts in the agent field.
+		// New-series device, type 32, at the address sendTrap puts in the agent field unless it is
+		// given another one.
 		addDevice(base, 32, MAC, "127.0.0.1", "AL3000 Test");
+		addDevice(base, 32, SECOND_MAC, SECOND_IP, SECOND_NAME);
 		addDevice(base, 2222, "00:1A:2B:3C:4D:01", "127.0.0.2", "MX3000 Test");
 		alarmService.getTrapReceiver().setTrapListenPort(PORT);
 		// invokeAndWait builds the window on the Swing thread and returns only once alarmMainUI is
@@ -184,6 +194,52 @@
 		}
 		// Exactly one match: the resolved alarm, whose description the clear replaced.
 		assertEquals(1, withClearText);
+	}
+
+	@Test
+	public void clearTrapResolvesOnlyTheAlarmOfTheDeviceThatSentIt() throws Exception {
+		// Both devices send the same trap; the texts differ only so each alarm can be found.
+		sendTrap(MAC, 1, 4, "Input 5 signal lost");
+		sendTrap(SECOND_MAC, SECOND_IP, SECOND_NAME, 1, 4, "Input 6 signal lost");
+		final AlarmInfo first = waitForAlarm("Input 5 signal lost");
+		final AlarmInfo second = waitForAlarm("Input 6 signal lost");
+		final AlarmTableModel unconfirmed = unconfirmedModel();
+		try {
+			assertEquals(SECOND_NAME, second.getDeviceName());
+			assertEquals(SECOND_IP, second.getTrapIp());
+			assertEquals(32, second.getDeviceType());
+			assertEquals(first.getTrapOid(), second.getTrapOid());
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return rowOf(unconfirmed, first) >= 0 && rowOf(unconfirmed, second) >= 0;
+				}
+			}, 3000));
+			int row = rowOf(unconfirmed, second);
+			assertEquals(SECOND_IP, unconfirmed.getValueAt(row, 2));
+			assertEquals(SECOND_NAME, unconfirmed.getValueAt(row, 3));
+
+			sendTrap(MAC, 1, 5, "Input 5 signal recovered");
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return first.isComplete() && rowOf(unconfirmed, first) < 0;
+				}
+			}, 3000));
+			Thread.sleep(300); // a clear that reached too far would get to the second alarm by now
+			assertFalse(second.isComplete());
+			assertEquals("Input 6 signal lost", second.getTrapDescription());
+			assertEquals(1, rowsOf(unconfirmed, second));
+		} finally {
+			// Sent even after a failure: an alarm of this trap left open on the second device would
+			// hold up the cases that wait until none is open.
+			sendTrap(SECOND_MAC, SECOND_IP, SECOND_NAME, 1, 5, "Input 6 signal recovered");
+		}
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return second.isComplete() && rowOf(unconfirmed, second) < 0;
+			}
+		}, 3000));
+		assertEquals("Input 6 signal recovered", second.getTrapDescription());
+		assertEquals("Input 5 signal recovered", first.getTrapDescription());
 	}
 
 	@Test
@@ -309,6 +365,56 @@
 		saveTrapFilter();
 		assertEquals(1, rowsOf(unconfirmed, later));
 		assertEquals(1, rowsOf(all, later));
+	}
+
+	@Test
+	public void confirmingOneDevicesAlarmLeavesTheOtherDevicesAlarmUnconfirmed() throws Exception {
+		sendTrap(MAC, 2, 3, "Temperature 85 C");
+		sendTrap(SECOND_MAC, SECOND_IP, SECOND_NAME, 2, 3, "Temperature 90 C");
+		final AlarmInfo first = waitForAlarm("Temperature 85 C");
+		final AlarmInfo second = waitForAlarm("Temperature 90 C");
+		final AlarmTableModel unconfirmed = unconfirmedModel();
+		final AlarmTableModel confirmed = (AlarmTableModel) alarmMainUI.getAlarmConfirmedInfoPane().getAlarmTable()
+				.getModel();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(unconfirmed, first) >= 0 && rowOf(unconfirmed, second) >= 0;
+			}
+		}, 3000));
+
+		confirmInMainWindow(first);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(confirmed, first) >= 0 && rowOf(unconfirmed, first) < 0;
+			}
+		}, 3000));
+		assertFalse(second.isResolve());
+		assertEquals(1, rowsOf(unconfirmed, second));
+		assertEquals(0, rowsOf(confirmed, second));
+
+		// The second alarm can still be confirmed on its own afterwards.
+		confirmInMainWindow(second);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowOf(confirmed, second) >= 0 && rowOf(unconfirmed, second) < 0;
+			}
+		}, 3000));
+		assertTrue(second.isResolve());
+		assertEquals(1, rowsOf(confirmed, first));
+		assertEquals(1, rowsOf(confirmed, second));
+	}
+
+	/** Selects the alarm's row in the main window's unconfirmed table and confirms it. */
+	private static void confirmInMainWindow(final AlarmInfo alarm) throws Exception {
+		// Row lookup, selection and confirm share one Swing task, so the row cannot move between.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				int row = rowOf(unconfirmedModel(), alarm);
+				alarmMainUI.getAlarmUntreatedInfoPane().getAlarmTable().setRowSelectionInterval(row, row);
+				alarmMainUI.getAlarmUntreatedInfoPane().Confirmed();
+			}
+		});
 	}
 
 	@Test
@@ -582,8 +688,14 @@
 		return findAlarm(description, true);
 	}
 
+	/** A new-series trap with the address and name of the first device, whatever the mac. */
+	private static void sendTrap(String mac, int specific, int severity, String description) throws Exception {
+		sendTrap(mac, "127.0.0.1", "AL3000 Test", specific, severity, description);
+	}
+
 	/** A v1 trap as the new device series sends it: name, IP, MAC, -, severity, description. */
-	private static void sendTrap(String mac, int specific, int severity, String description) throws Exception {
+	private static void sendTrap(String mac, String ip, String name, int specific, int severity, String description)
+			throws Exception {
 		// Builds and sends a v1 trap to the test port, returning before the receiver has handled
 		// it.
 		PDUv1 pdu = new PDUv1();
@@ -591,13 +703,13 @@
 		pdu.setEnterprise(new OID(ENTERPRISE));
 		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 		pdu.setSpecificTrap(specific);
-		pdu.setAgentAddress(new IpAddress("127.0.0.1"));
+		pdu.setAgentAddress(new IpAddress(ip));
 		// For specific 1 the varbind OIDs are ENTERPRISE + ".1.1" through ".1.6", added in the
 		// order name, IP, identifier, -, severity, description.
 		String base = ENTERPRISE + "." + specific + ".";
 		List<VariableBinding> vbs = new ArrayList<VariableBinding>();
-		vbs.add(new VariableBinding(new OID(base + "1"), new OctetString("AL3000 Test")));
-		vbs.add(new VariableBinding(new OID(base + "2"), new OctetString("127.0.0.1")));
+		vbs.add(new VariableBinding(new OID(base + "1"), new OctetString(name)));
+		vbs.add(new VariableBinding(new OID(base + "2"), new OctetString(ip)));
 		vbs.add(new VariableBinding(new OID(base + "3"), new OctetString(mac.toLowerCase())));
 		vbs.add(new VariableBinding(new OID(base + "4"), new OctetString("-")));
 		vbs.add(new VariableBinding(new OID(base + "5"), new Integer32(severity)));
